A node that asks for a modifier local cannot tell whether any enclosing provider supplies the key. When none does, `getCurrent` always invokes the key's owner to build a default, which may be costly or unwanted. Add a `getCurrentOrNull(key)` lookup that walks the same ancestors but returns null on a miss, without invoking the default. `getCurrent` should behave exactly as it does now.

Today `getCurrent` checks that the owner is attached and walks outward link by link. It skips links whose `aggregateKindSet` lacks bit 32, and within a link it follows `child`, unwrapping `DelegatingNode` delegates through a stack. It returns the value of the first `ModifierLocalConsumer` whose `provider().matchesFilter(key)` holds. Only when every link is exhausted does it fall through to `((ClickAction) key.owner).invoke()`. The fallback is fused into the traversal, so a caller has no way to ask "is anything providing this?" without paying for, and possibly acting on, the default. A node that only wants to adapt when an ancestor supplies a value has to accept the synthesized default and cannot tell it from a real one.

The least disruptive fix is to move the existing body into a default method that takes a `useDefault` flag. `getCurrent` keeps its signature and override and delegates with `true`. A new `getCurrentOrNull` delegates with `false`. Only the final fallback consults the flag, so the traversal runs unchanged for both entry points. I don't want to copy the loop into a second method: the nested delegate-unwrapping logic is subtle, and two copies would drift apart. I also don't want to pull the traversal out into a method that returns the matching consumer. That would reshape the whole body for little gain, since the match already returns `provider().getValue(key)` directly.

For a key that no enclosing provider accepts, `getCurrent(key)` still returns whatever `key.owner` produces when invoked. `getCurrentOrNull(key)` returns null and never touches `key.owner`. For a key accepted by an ancestor's provider, both return that provider's `getValue(key)` from inside the loop, before the flag matters. For an unattached owner, both still fail in the attached check before any traversal, because that check sits ahead of the walk in the shared body. Existing code that calls `getCurrent` or inspects `provider().matchesFilter(key)` is untouched.

One edge case is a provider whose value for the key is itself null. `getCurrentOrNull` cannot distinguish that from a miss. I'll document this in the method comment rather than add a sentinel object, because a sentinel would leak into the public interface. The helper taking the flag is a default interface method and therefore public. That is acceptable here, but its name should read as a lookup, so I call it `lookupCurrent`. The comment above the final return describes the fallback as unconditional, so I'll reword it to say that only `getCurrent` invokes the owner.

A test should pin down several cases. First, `getCurrentOrNull` returns null with no provider in the chain, while a counting `ClickAction` owner on the key is invoked zero times. Second, `getCurrent` on the same setup still invokes the owner exactly once and returns its result. Third, with a matching provider both methods return the provided value. Fourth, both throw for an unattached owner.

@@ -32,6 +32,19 @@
 
     @Override
     default Object getCurrent(ModifierLocalKey key) {
+        return lookupCurrent(key, true);
+    }
+
+    /*
+     * Same lookup as getCurrent, but when no enclosing provider accepts the key it returns null
+     * instead of invoking the key's owner for a default. A provider whose value for the key is
+     * itself null is indistinguishable from a miss here.
+     */
+    default Object getCurrentOrNull(ModifierLocalKey key) {
+        return lookupCurrent(key, false);
+    }
+
+    default Object lookupCurrent(ModifierLocalKey key, boolean useDefault) {
         // Lookup is allowed only on an attached owner; otherwise the call fails before any
         // traversal.
         n_2 node = ((n_2) this).owner;
@@ -102,8 +115,11 @@
             }
             ancestor = null;
         }
-        // Reached only after every link is exhausted, so the default value comes from the key's
-        // owner, cast to ClickAction.
+        // Reached only after every link is exhausted. getCurrent takes the default value from the
+        // key's owner, cast to ClickAction; getCurrentOrNull reports the miss as null instead.
+        if (!useDefault) {
+            return null;
+        }
         return ((ClickAction) key.owner).invoke();
     }
 }
